The course detail tests leave several promises unchecked. The comment case says each new comment goes ahead of the one sent before it, but it never looks past the head of the list. It also never confirms that a successful send stores exactly one comment. The favourite case never checks the state before the first click, or what a reopened page shows after un-favouriting. Nothing shows that a comment or a favourite stays with the course it was made on. Please cover these, so that a regression in ordering, storage or per-course keying fails a test.

The comment case opens course 13 and records `STORE.comments.size()` before it sends anything. It then checks that a whitespace-only comment gives the toast "评论不能为空" and leaves that count unchanged. After that it sends two unique texts in a for-each loop. For each one it checks the toast "发布评论成功", the cleared input, and that `shown.get(0)` carries the text and the signed-in username.

The comment inside the loop claims each new comment sits "ahead of the one sent before it". Only index 0 is ever read, so that claim is never tested. An adapter that replaced its data with a one-element list would still pass.

The loop also never looks at `STORE.comments` again after the refused send. A page that showed the comment locally and never posted it would pass. So would one that posted it twice.

I want the loop to know its position, so I turn it into an indexed loop over a `sent` array. With a position `i`, the store check becomes `stored + i + 1`. On the first send the count must be `stored + 1`, and on the second `stored + 2`. If the page double-posts, the first send gives `stored + 2` and fails at once.

From the second send on, `shown.get(1)` must equal `sent[i - 1]`. Suppose the two texts are "第一条A" and "第二条B". Today, a list holding only ["第二条B"] after the second send passes. With the new check it fails, because index 1 has to be "第一条A".

The index-1 check only runs when `i > 0`, because after the first send the list may hold older comments at index 1. I prefer the indexed loop to keeping the for-each and tracking a "previous" variable by hand. The array index already gives both the expected count and the predecessor.

The favourite case builds the key from `record(user).get("id")` and ":course:12", clicks `shoucang`, and checks the key is stored. It also checks that a freshly opened page shows `ic_zhuye_yishouchang`. It then clicks again, checks the key is gone, and checks the first page's icon is back to `ic_zhuye_weishouchang`.

Two points in that cycle go unchecked. The first is the starting state. The test already depends on the key being absent, since otherwise the first click would remove it and `assertTrue` would fail. Stating that directly, together with the empty icon on the freshly loaded page, gives a clear failure when the page starts out wrong.

The second is the reopened page after un-favouriting. Only the already-open page's icon is checked, and that page might just be flipping its own icon locally. Opening course 12 again after the second click and expecting `ic_zhuye_weishouchang` shows that the server's state really went back.

The bigger gap is isolation between courses. Both the comment and the favourite behaviour are keyed by course id, and nothing checks that the key is honoured. A page that ignored the id, and stored every favourite under one key or listed every comment everywhere, would pass every current case.

I add two cases, both using only helpers the file already calls. The comment case sends a unique text on course 13. It then opens course 12, presses "评论" on that page's decor view, and walks the `CommentAdapter` data. It asserts that no entry has that content. I walk the whole list instead of checking only the head. Course 12 may show its comments in any order, and the text is unique through `System.nanoTime()`, so a match anywhere is a real leak.

The favourite case clicks the toggle on course 13. It checks that the course 13 key is stored and the course 12 key is not. It also checks that a freshly opened course 12 page shows the empty icon. Both keys are built from one prefix taken from `record(user).get("id")`, so they follow the userId:course:courseId form the existing comment describes. The case then clicks again and checks the course 13 key is gone. Later cases, and the comment case that relies on course 13, then start from a clean favourite state, whatever order the runner uses.

One edge case is how the favourite cases depend on each other. The course 12 cycle begins and ends with the key absent, and the course 13 case restores its own key. Neither case leaves state behind for the other. The new `assertFalse` on the course 12 key is therefore consistent whichever case runs first.

I also update the file's header comment, so that the description of what it checks covers per-course isolation. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -2,7 +2,8 @@
  * Checks KeChengDetailActivity opened from a course id: its name, price, head-count limit and
  * recommendations, and the institution it links to. It also checks that new comments appear first
  * in the comment list while a blank one is refused, and that the favourite toggle matches
- * STORE.favourites and a reopened page.
+ * STORE.favourites and a reopened page. Comments and favourites are also checked to stay with the
+ * one course they were made on.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -69,10 +70,14 @@
         assertEquals(stored, STORE.comments.size());
         // System.nanoTime keeps each text unique, so the head of the list can only match the
         // comment just sent.
-        for (String text : new String[]{"第一条" + System.nanoTime(), "第二条" + System.nanoTime()}) {
+        String[] sent = {"第一条" + System.nanoTime(), "第二条" + System.nanoTime()};
+        for (int i = 0; i < sent.length; i++) {
+            String text = sent[i];
             edit.setText(text);
             click(a.findViewById(R.id.send));
             assertEquals("发布评论成功", toast());
+            // Each successful send stores exactly one comment.
+            assertEquals(stored + i + 1, STORE.comments.size());
             // A successful send clears the input.
             assertEquals("", edit.getText().toString());
             RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -80,6 +85,29 @@
             // Each new comment is placed at index 0, ahead of the one sent before it.
             assertEquals(text, shown.get(0).getCommentContent());
             assertEquals(user.getUsername(), shown.get(0).getUsername());
+            // The comment sent before it moves down to index 1.
+            if (i > 0) {
+                assertEquals(sent[i - 1], shown.get(1).getCommentContent());
+            }
+        }
+    }
+
+    @Test
+    public void aCommentStaysOnTheCourseItWasSentFor() throws Exception {
+        signIn();
+        KeChengDetailActivity a = open(13);
+        press(a.getWindow().getDecorView(), "评论");
+        EditText edit = a.findViewById(R.id.comment_edit);
+        String text = "只属于13" + System.nanoTime();
+        edit.setText(text);
+        click(a.findViewById(R.id.send));
+        assertEquals("发布评论成功", toast());
+        // Another course's comment tab must not list it anywhere.
+        KeChengDetailActivity other = open(12);
+        press(other.getWindow().getDecorView(), "评论");
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        for (CommentStarVo c : ((CommentAdapter) list.getAdapter()).getData()) {
+            assertFalse(text.equals(c.getCommentContent()));
         }
     }
 
@@ -89,6 +117,9 @@
         // Course favourites use the key userId:course:courseId.
         String key = record(user).get("id") + ":course:12";
         KeChengDetailActivity a = open(12);
+        // Nothing is stored before the first click, and the page shows the empty icon.
+        assertFalse(STORE.favourites.contains(key));
+        assertEquals(R.drawable.ic_zhuye_weishouchang, JiGouDetailActivityTest.icon((TextView) a.findViewById(R.id.shoucang)));
         click(a.findViewById(R.id.shoucang));
         assertTrue(STORE.favourites.contains(key));
         // A second page opened after the click shows the filled icon from the server's state.
@@ -97,5 +128,22 @@
         assertFalse(STORE.favourites.contains(key));
         // The first page's icon turns back to empty after the second click.
         assertEquals(R.drawable.ic_zhuye_weishouchang, JiGouDetailActivityTest.icon((TextView) a.findViewById(R.id.shoucang)));
+        // A page opened after the second click shows the empty icon from the server's state too.
+        assertEquals(R.drawable.ic_zhuye_weishouchang, JiGouDetailActivityTest.icon((TextView) open(12).findViewById(R.id.shoucang)));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheOneCourseOnly() throws Exception {
+        UserEntity user = signIn();
+        String prefix = record(user).get("id") + ":course:";
+        KeChengDetailActivity a = open(13);
+        click(a.findViewById(R.id.shoucang));
+        assertTrue(STORE.favourites.contains(prefix + 13));
+        // Course 12 is neither stored nor shown as a favourite.
+        assertFalse(STORE.favourites.contains(prefix + 12));
+        assertEquals(R.drawable.ic_zhuye_weishouchang, JiGouDetailActivityTest.icon((TextView) open(12).findViewById(R.id.shoucang)));
+        // Undone so later cases start without a favourite for course 13.
+        click(a.findViewById(R.id.shoucang));
+        assertFalse(STORE.favourites.contains(prefix + 13));
     }
 }
